The sticker rotation slider reports its value to the options panel, but the panel throws it away and only tells the editor that the rotation changed. An editor cannot set the exact angle the user chose. Pass the slider's value through, without breaking editors that only want the notification.

Today `onRotationChanged(float progress)` receives the slider position and then calls `listener.onStickerRotationChanged()`, which takes no arguments. The `progress` value goes nowhere. An editor that wants to rotate the selected sticker to the slider's angle has no way to learn that angle from this notification. That is the gap: the control produces the information, and the listener interface has no way to receive it.

I keep the no-argument `onStickerRotationChanged()` as it is, because `ThumbnailMakerActivity` implements it and must keep compiling and keep being called. Next to it I add an overload that takes the slider value. Its default body calls the no-argument version. The panel then always calls the new overload. An editor that overrides nothing gets the same no-op as today. An editor that overrides only the old method is still notified exactly once per slider move. An editor that wants the angle overrides the new one. I could instead change the existing method's signature, but that would break the current implementer. Passing the value through another channel, such as a getter on the panel, would split the notification from its data. A default method is the pattern the interface already uses for the methods that only one of the editors acts on.

For example, with the slider at 45, the present code calls `onStickerRotationChanged()` and the 45 is lost. With the overload it calls `onStickerRotationChanged(45f)`. In an editor without an override, that falls through to `onStickerRotationChanged()`, so observable behaviour stays the same. The argument type is `float`, so the call resolves to the new overload and there is no ambiguity with the no-argument one. An editor that overrides the float version and still wants the old hook must call it itself. I document the default so that is clear.

A test should check two listeners. One overrides only the float method and receives 45f. The other overrides only the no-argument method and is invoked exactly once when `onRotationChanged(45f)` runs. I also mend the doc comments so the two methods' roles are stated.

@@ -38,7 +38,19 @@
         default void onRotateRight() {
         }
 
+        /**
+         * Called when the rotation slider moves, without its value.
+         */
         default void onStickerRotationChanged() {
+        }
+
+        /**
+         * Called with the rotation slider's value. By default it only reports that the rotation
+         * changed, for editors that do not need the angle; an override that still wants that
+         * notification calls onStickerRotationChanged() itself.
+         */
+        default void onStickerRotationChanged(float progress) {
+            onStickerRotationChanged();
         }
 
         void onDuplicate();
@@ -145,7 +157,10 @@
         listener.onDrawableScale(1 + progress / 60);
     }
 
+    /**
+     * Hands the rotation slider's value on to the editor.
+     */
     void onRotationChanged(float progress) {
-        listener.onStickerRotationChanged();
+        listener.onStickerRotationChanged(progress);
     }
 }
